Every time a Drive file is downloaded to be opened, everything already sitting in the shared temporary download folder is deleted first. A screen that downloads several files one after another, or that wants a file opened earlier to stay readable by the app that opened it, has no way to avoid this wipe. It should be possible to create the download task so that earlier downloads are kept. Only a file with the same name would be replaced. Existing callers must keep today's behaviour, where the folder is emptied before each download.

Right now DownFile begins by assigning the result of deleteAllPrev() to downloadSuccess. That method is the only preparation the folder gets before the request is built. It returns false when SambaManager.SDCARD is null. Otherwise it deletes every direct child of SambaManager.FileDownTemploadPath and returns true, even when the folder is missing or empty. The wipe is unconditional. The constructor takes only a file name and a context, so a caller has nothing it can pass to change this.

This matters because the task always writes into one shared folder. A file that was handed to a viewer a moment ago is deleted as soon as the next download starts. A caller that wants to fetch a handful of files and keep them next to each other cannot do it either. The deletion is a policy choice, not something the download itself needs. storeFile opens a FileOutputStream on the target, which truncates any same-named file anyway, so other files in the folder never get in the way of a new download.

I want the option to be set when the task is created, because it is a property of that one download. A second constructor taking a keepPrevious boolean fits well. The existing two-argument constructor delegates to it with false. The activity builds the task with the name and a context today, so it keeps emptying the folder exactly as before and needs no change. I considered a setter instead, but AsyncTask instances run once and are configured before execute, so a constructor argument is the more natural place.

I could have put the flag check inside deleteAllPrev, but that method is public and its name and documented behaviour describe a deletion. Teaching it to sometimes not delete would make its doc comment wrong and surprise anyone who calls it directly. Instead I add a small private prepareDownloadDir. It returns false when SambaManager.SDCARD is null, returns true without touching the folder when earlier downloads are kept, and otherwise returns deleteAllPrev(). DownFile then assigns prepareDownloadDir() to downloadSuccess instead of calling deleteAllPrev() directly. In the default mode the outcome is identical. The extra null check agrees with the one inside deleteAllPrev, and the rest is the same call as before.

Here are two examples. Take a folder holding a.pdf and b.jpg, with a download of c.pdf through the existing constructor. Today a.pdf and b.jpg are deleted, downloadSuccess becomes true, and c.pdf is written and opened. With the new lines the same happens, since mKeepPrevious is false and deleteAllPrev runs. Now take the same folder with keepPrevious true. prepareDownloadDir returns true without deleting anything. After the download the folder holds a.pdf, b.jpg and c.pdf, and c.pdf is opened. If SambaManager.SDCARD is null, both modes give false, the request is never made, and onPostExecute shows the Drive failure toast as today.

There are edge cases to keep in mind. When earlier files are kept and the new file has the same name as an existing one, that file is overwritten. If the download then fails part way, the old copy has already been truncated, and what remains is a partial file. That risk already exists today for the current download, so I document the overwrite on the new constructor and leave it there. Keeping files also means the folder grows until some later task runs in the default mode and clears it. That is the trade-off the caller asks for. I do not create the folder in keep mode, because the default mode does not create it either. A missing folder still makes storeFile fail and clear downloadSuccess, just as it does now.

The class header comment says DownFile empties the folder with deleteAllPrev. With this change that is only true by default, so I reword it to say that DownFile prepares the folder through the new helper and empties it unless the task was created to keep earlier downloads. The doc comment on deleteAllPrev stays accurate, because the method itself is unchanged. Nothing else in doInBackground, onPostExecute or storeFile needs to move.

A test should put two dummy files into the download folder and run DownFile with a stubbed service. With the two-argument constructor, only the new file should remain. With keepPrevious true, all three should be present. A further case should check that a null SDCARD leaves downloadSuccess false in both modes, and that a same-named file is replaced rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Google Drive file by URL into the shared temporary download folder and then opens
- * it. onPreExecute shows a progress dialog, and doInBackground runs DownFile, which empties the
- * folder with deleteAllPrev, fetches through the Drive service's request factory and writes the
+ * it. onPreExecute shows a progress dialog, and doInBackground runs DownFile, which prepares the
+ * folder with prepareDownloadDir (emptying it through deleteAllPrev unless the task was created to
+ * keep earlier downloads), fetches through the Drive service's request factory and writes the
  * body with storeFile. The downloadSuccess field, set on the worker thread, decides in
  * onPostExecute whether the file is opened or a failure toast is shown; the Boolean passed along
  * is always true.
@@ -26,10 +27,20 @@
 	private String mFileName;
 	private Context mContext;
 	private boolean downloadSuccess = false;
+	private boolean mKeepPrevious;
 
 	public DownloadFileFromDriveToLocalToOpen(String filename, Context context) {
+		this(filename, context, false);
+	}
+
+	/**
+	 * With keepPrevious true, files already in the temporary download folder are left in place;
+	 * only a file with the same name is overwritten by the new download.
+	 */
+	public DownloadFileFromDriveToLocalToOpen(String filename, Context context, boolean keepPrevious) {
 		this.mFileName = filename;
 		this.mContext = context;
+		this.mKeepPrevious = keepPrevious;
 	}
 
 	/**
@@ -64,6 +75,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns false when SambaManager.SDCARD is null. When earlier downloads are kept, the folder
+	 * is left untouched and true is returned; otherwise the result of deleteAllPrev is returned.
+	 */
+	private boolean prepareDownloadDir() {
+		if (SambaManager.SDCARD == null) {
+			return false;
+		}
+		if (mKeepPrevious) {
+			return true;
+		}
+		return deleteAllPrev();
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		{
@@ -91,7 +116,7 @@
 	}
 
 	public boolean DownFile(String url, String title) {
-		downloadSuccess = deleteAllPrev();
+		downloadSuccess = prepareDownloadDir();
 
 		InputStream iStream = null;
 		if (downloadSuccess) {
